The two paths that turn a file back into an image, decrypting the encrypted copy and stripping the marker from the marked copy, each carry their own copy of the same read-to-memory loop. The marker version is also awkward. It trims the marker only from the first chunk it reads, using a counter, so its result depends on how the stream happens to chunk its reads. I would like one shared way of reading a stream fully. Marker removal should be a plain skip over the finished bytes. What either button shows should not change.

Today `decrypt` and `removeByte` both open a stream and allocate a `ByteArrayOutputStream` with a 1024-byte initial size. Both then pump the stream through a 1024-byte buffer until `read` returns -1, close everything and call `toByteArray()`. Only the source stream differs: a `CipherInputStream` wrapped around the encrypted file in one, a plain `FileInputStream` on `bytePath` in the other. The rest is the same loop written twice with different variable names (`b`/`d` versus `len`/`buffer`).

`removeByte` adds a twist. It keeps a counter `m`, and on the first pass it writes `buffer` from offset `"MyByte".length()` with length `len - "MyByte".length()`. Later passes are copied whole. The marker removal is tangled into the I/O loop, and it is correct only if the first `read` returns at least six bytes. Its own comment admits that assumption. The marker is a prefix of the file, so the natural place to drop it is after the whole file is in memory. `BitmapFactory.decodeByteArray` already takes an offset and a length, so no second array is needed.

I want one small static helper that reads an `InputStream` to its end in 1024-byte chunks, closes it and returns the bytes. `decrypt` passes it the `CipherInputStream`. Closing that stream also closes the underlying `FileInputStream`, just as `cis.close()` does now. `removeByte` passes it a `FileInputStream` on `bytePath` and then decodes from offset six with length `fileData.length - 6`. The helper needs `java.io.InputStream` imported. It declares `IOException`, and both callers already sit inside `try`/`catch (Exception e)` blocks that rethrow as `RuntimeException`, so their error handling stays as it is.

I considered keeping the loop in `removeByte` and moving only the decode offset. That still leaves two copies of the read loop, which is the duplication I'm trying to remove. I also considered stripping the marker inside the helper behind a flag. That would make a generic reader know about one caller's file format, and `decrypt` has no marker at all.

Edge cases need care, because the old loop's behaviour on short files falls out of its arithmetic. For an empty file, `read` returns -1 at once, the loop never runs, `imgData` is empty, and `decodeByteArray(imgData, 0, 0)` returns null. The ImageView is cleared and the toast still shows. A plain skip of six would give a negative length there, and `decodeByteArray` throws on that, which the user would notice. So the offset is six only when the file has any bytes and zero for an empty one, and the empty case still decodes to null. For a file of one to five bytes, the old first pass calls `outByte.write(buffer, 6, len - 6)` with a negative length, and that throws. Under the new lines, `decodeByteArray` gets a negative length and throws too. Either way the exception is wrapped in `RuntimeException`, the toast is skipped and the listener prints it.

Take the example the current comment uses: a 10,006-byte marked file. Today the first read yields 1024 bytes, of which the 1018 after the marker are kept, and the remaining 8,982 are copied whole, so 10,000 bytes reach the decoder. Under the new lines all 10,006 bytes are read, and the decoder is given offset 6 and length 10,000, which is the same 10,000 bytes. Now suppose a stream returned only 4 bytes on its first read. Today that would throw, or if it returned 500 the trim would still be right only by luck of the arithmetic. Under the new lines the chunking no longer matters.

For `decrypt`, the bytes handed to `decodeByteArray` are exactly what the old loop collected, and the cipher setup stays untouched. The old `outByte.flush()` and `outByte.close()` calls are no-ops on a byte-array stream, so dropping them changes nothing. The comment above `removeByte` describes the first-chunk trimming, so it has to be rewritten to describe the skip and the short-file cases. The class-level description, "strips it again from bytePath", stays accurate.

A test should feed `removeByte` a marked file and check that the decoded bitmap matches the unmarked source. It should check that an empty file still yields a null bitmap without throwing, and that a three-byte file throws. For `decrypt`, a round trip through `encrypt` should still restore the original image.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -119,30 +120,31 @@
         }
     }
     /**
-     * Only the first chunk is trimmed: for a 10,006-byte file the first read yields 1024 bytes, of
-     * which the 1018 after the marker are kept, and later chunks are copied whole, giving back
-     * 10,000 bytes. It assumes that first read returns at least the six marker bytes.
+     * Reads the stream to its end in 1024-byte chunks, closes it and returns every byte read.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the whole file and decodes everything after the marker: a 10,006-byte file gives back
+     * the 10,000 bytes that follow it, however the reads are chunked. A file shorter than the
+     * marker makes the decode throw, except an empty one, which decodes to nothing.
      */
     public void removeByte(){
         try {
             File file = new File(bytePath);
-            FileInputStream fis = new FileInputStream(file);
-            ByteArrayOutputStream outByte = new ByteArrayOutputStream(1024);
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            int m=0;
-            while ((len = fis.read(buffer)) != -1) {
-                if(m==0) {
-                    outByte.write(buffer, "MyByte".length(), len - "MyByte".length());
-                } else {
-                    outByte.write(buffer, 0, len);
-                }
-                m++;
-            }
-            fis.close();
-            outByte.close();
-            byte[] imgData = outByte.toByteArray();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+            byte[] fileData = readAll(new FileInputStream(file));
+            // An empty file keeps offset 0, so it decodes to null instead of throwing.
+            int skip = fileData.length > 0 ? "MyByte".length() : 0;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(fileData, skip, fileData.length - skip);
             imageView.setImageBitmap(bitmap);
         }catch (Exception e){
             throw new RuntimeException(e);
@@ -189,7 +191,6 @@
     public void decrypt(){
         try {
             FileInputStream fis = new FileInputStream(encryptedPath);
-            ByteArrayOutputStream outByte = new ByteArrayOutputStream(1024);
             //create the decryption cipher
             //AES is used for whole file encryption
             SecretKeySpec sks = new SecretKeySpec("PLACEHOLDER_KEY1".getBytes(), "AES");
@@ -198,16 +199,8 @@
 
             //Create a special input stream to read an decrypt the file
             CipherInputStream cis = new CipherInputStream(fis, cipher);
-            int b;
-            byte[] d = new byte[1024];
-            while((b = cis.read(d)) != -1) {
-                outByte.write(d, 0, b);
-            }
-            outByte.flush();
-            outByte.close();
-            cis.close();
-
-            byte[] imgData = outByte.toByteArray();
+            // readAll closes cis, which also closes fis
+            byte[] imgData = readAll(cis);
             // BitmapFactory.decodeByteArray()从字节数组中加载出图片
             Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
             imageView.setImageBitmap(bitmap);
